Before saving business-class bindings, a caller can only learn which required fields of a BusiclassVO are missing by calling validate and catching the NullFieldException. The field names then come back glued to a localized prefix in one message string. Screens that fill these records, or code that prepares a batch for saving, want to ask without an exception: which required fields are still empty, is the record complete, and which fields count as required at all. The answers must match what validate enforces exactly: the same fields, the same order, null only.

Today validate builds an ArrayList of field names with four separate null checks, on actiontype, isbefore, pk_billtype and pk_busiclass. It then writes the localized prefix into a StringBuffer. If the list is not empty it appends the names separated by commas and throws a NullFieldException. The list is local to validate. Its only way out is inside the exception text, behind a translated prefix. No separator follows the prefix.

That is awkward for anyone who needs the list as data. The save path takes arrays of these records through saveBusiClass, and the bill type cell info keeps them in a map keyed by action. Code around those probably wants to mark incomplete entries or skip them before a round trip. Pulling names back out of the message would mean stripping a language-dependent prefix. It would also lean on the exact comma format. Throwing and catching only to learn "complete or not" is clumsy as well.

The fix is to lift the collection out of validate into a public method that returns the missing names as a String array. I call it getMissingRequiredFields. Validate then calls it and builds the message from its result. There is a single source for the check, so the two cannot drift apart. I also add isRequiredFieldsSet, a boolean shortcut that is true exactly when that array is empty. A static getRequiredFieldNames returns the four names in check order, so a form can mark mandatory columns before the user types anything.

For the required names I keep one private constant array, REQUIRED_FIELDS, in the current order. That order matters because it is the order of the message. Rather than keep four hard-coded if blocks next to a separate list of the same literals, I loop over the constant. A private getRequiredFieldValue maps each name to its field. Adding or removing a required field then touches the constant and the mapping, and both the message and the new methods follow. I considered keeping the if chain as it is and only returning its result. That leaves the names written out twice once the static list exists, so I prefer the loop. The mapping returns null for a name it does not know. Since it is private and only ever fed names from REQUIRED_FIELDS, that case cannot arise from outside. A comment says such a name counts as unset.

The accessor returns a clone of the constant, so a caller that writes into the returned array cannot change what validate checks. The missing-fields method builds a fresh array on each call for the same reason.

Behaviour of validate has to stay exactly as it is: same prefix, same names, same order, same separator, same exception type, and no throw when all four are set. The check stays a plain null test, so an empty string still passes. The comment saying so moves with the collection into the new method, where it stays true. The comments below about the prefix and the comma join describe lines I leave alone apart from the loop condition. The condition becomes temp.length > 0, and temp now comes from the new method instead of from errFields.toArray. The ArrayList import is still needed inside the new method.

Take an example where actiontype and pk_busiclass are null and isbefore and pk_billtype are set. Today validate throws with the prefix followed by "actiontype,pk_busiclass". With the new lines, getMissingRequiredFields returns {"actiontype", "pk_busiclass"} and isRequiredFieldsSet is false. Validate throws the same message, because the loop visits names in constant order and the join code is unchanged. Now take a record where all four are set. Today validate appends the prefix and returns quietly. With the new lines the missing array has length zero, isRequiredFieldsSet is true, and validate returns just as before.

Take another case where only pk_billtype is null. The loop reaches it third and it is the only entry, so the message is the prefix plus "pk_billtype". That matches today, where the third if block would have added it alone. A record whose actiontype is an empty string reports nothing missing for that field, both now and after.

Nothing else in the class needs to change. The getters, setters, key handling and table metadata do not touch validation. The header comment gets a sentence naming the two non-throwing entry points, so the class summary stays accurate.

A test should pin down a few things. The missing-fields array equals, element for element and in order, the names that validate puts into its message for several combinations of nulls. It is empty exactly when validate does not throw. getRequiredFieldNames returns the four names in check order, and changing the returned array leaves later results alone. Empty strings are never reported as missing.

@@ -3,7 +3,8 @@
  * an action type, bill type, business type and group, with an isbefore flag. Its key lives in
  * pk_busiclass, reachable through the field, the one-argument constructor or get/setPrimaryKey.
  * validate checks four required fields and reports every missing one in a single
- * NullFieldException.
+ * NullFieldException. getMissingRequiredFields and isRequiredFieldsSet answer the same question
+ * without throwing, and getRequiredFieldNames lists the required fields in check order.
  */
 package nc.vo.pub.compiler;
 
@@ -19,6 +20,20 @@
 public class BusiclassVO extends SuperVO {
 
   private static final long serialVersionUID = -3514961612865552085L;
+
+  /**
+   * Fields that validate requires to be non-null, in the order they are checked and reported.
+   */
+  private static final String[] REQUIRED_FIELDS =
+      new String[] {"actiontype", "isbefore", "pk_billtype", "pk_busiclass"};
+
+  /**
+   * Returns the names of the fields validate requires, in check order. The array is a copy.
+   */
+  public static String[] getRequiredFieldNames() {
+    return REQUIRED_FIELDS.clone();
+  }
+
   public String pk_busiclass;
   public String actiontype;
   public String classname;
@@ -123,23 +138,32 @@
     this.ts = newTs;
   }
 
-  @Override
-  public void validate() throws ValidationException {
+  /**
+   * Returns the names of the required fields that are still null, in the order validate checks and
+   * reports them. An empty array means validate will not throw.
+   */
+  public String[] getMissingRequiredFields() {
     // Collects the name of every required field that is null; empty strings pass, since only null
     // is checked.
     ArrayList<String> errFields = new ArrayList<String>();
-    if (this.actiontype == null) {
-      errFields.add(new String("actiontype"));
-    }
-    if (this.isbefore == null) {
-      errFields.add(new String("isbefore"));
-    }
-    if (this.pk_billtype == null) {
-      errFields.add(new String("pk_billtype"));
-    }
-    if (this.pk_busiclass == null) {
-      errFields.add(new String("pk_busiclass"));
-    }
+    for (String fieldName : REQUIRED_FIELDS) {
+      if (getRequiredFieldValue(fieldName) == null) {
+        errFields.add(fieldName);
+      }
+    }
+    return errFields.toArray(new String[0]);
+  }
+
+  /**
+   * Returns true when every field validate requires is set, so validate will not throw.
+   */
+  public boolean isRequiredFieldsSet() {
+    return getMissingRequiredFields().length == 0;
+  }
+
+  @Override
+  public void validate() throws ValidationException {
+    String[] temp = getMissingRequiredFields();
     StringBuffer message = new StringBuffer();
     // The localized prefix comes first, and field names follow it directly with no separator
     // between them.
@@ -147,8 +171,7 @@
     // Nothing is thrown when all four fields are set; otherwise names are joined by commas in
     // check order, e.g. actiontype and pk_busiclass missing gives the prefix followed by
     // actiontype,pk_busiclass.
-    if (errFields.size() > 0) {
-      String[] temp = errFields.toArray(new String[0]);
+    if (temp.length > 0) {
       message.append(temp[0]);
       for (int i = 1; i < temp.length; i++) {
         message.append(",");
@@ -158,6 +181,23 @@
     }
   }
 
+  private Object getRequiredFieldValue(String fieldName) {
+    if ("actiontype".equals(fieldName)) {
+      return this.actiontype;
+    }
+    if ("isbefore".equals(fieldName)) {
+      return this.isbefore;
+    }
+    if ("pk_billtype".equals(fieldName)) {
+      return this.pk_billtype;
+    }
+    if ("pk_busiclass".equals(fieldName)) {
+      return this.pk_busiclass;
+    }
+    // Not a required field name; treated as unset.
+    return null;
+  }
+
   @Override
   public String getParentPKFieldName() {
     // No parent key field name is declared for this entity.
